The Bionic exercise entry on the home screen builds its summary panel once and then hands back that same panel on every later request, even when the request comes with a different context. After the host screen is recreated, for example after rotation or a language switch, the home screen gets a panel that belongs to the old screen's layout and resources and shows the old language. A module name lookup that failed once is also never tried again. The panel should always fit the context it is requested for and show current text.

Today getWidget returns the cached panel as soon as the widget field is set. Only the first call does any work. It creates a HomeSummaryTitlePanel with the given context, sets the exercises drawable from that context's resources, and sets the module name through I18n.t. The field comment says this outright: a later call with another context gets the same view. The view is a child of whatever layout the first caller put it in, its drawable came from the first context's resources, and its label was resolved once in the first context's language.

That holds up only if every getWidget call on an instance comes with the same context for the instance's whole life. The home fragment creates the entry with addWidget(new BionicExercisesHomeWidget()), so one instance lives as long as that fragment's list of entries. A fragment object can outlive the views built for it, and a recreated host is probably a new context. In that case the old panel is handed to a new layout. If it still hangs in the old view tree, adding it again probably fails because it already has a parent. If not, it shows an icon and text resolved for a configuration that no longer applies.

There is a second, quieter flaw in the order of the present code. The widget field is assigned before setModuleName is called. If I18n.t throws its RuntimeException because the key is missing, the field already holds a panel with an icon and no module name. Every later call returns that half-built panel and never runs the lookup again.

What I want is a panel tied to the context it was made for, and fresh text on every request. I keep a second field, widgetContext, next to widget. getWidget builds a new panel when there is none yet or when the caller passes a different context than the stored one, and records that context. Then, on every call, it sets the icon and the module name through a private helper, updateWidgetContent. The helper holds the body that used to sit in the first-call branch, apart from creating the panel, including the note about I18n.t.

One option the code itself suggests is to drop the cache and build a new panel on every call. I do not take it. A host that asks twice for the same context may expect the same view back, and the present contract for same-context calls is worth keeping. Comparing contexts by identity keeps that case exactly as it is: same context, same panel object. Only the case the cache got wrong changes.

I also looked at holding the context weakly so a finished activity is not kept alive by this entry. A View keeps a strong reference to the context it was built with, so the cached panel already pins that context. A weak reference beside it would add nothing. The field comment says so, so nobody later mistakes the plain reference for a new leak.

Setting the drawable and the module name on every call, not only at creation, is cheap. It is two setters and one string lookup. It also mends the failure case above. If I18n.t throws on the first call, the new panel and its context are already stored, and the next call with that context reuses the panel and tries the lookup again. If the app's language changes and the host asks again with the same context, the label follows, provided I18n.t resolves against the current language, which it probably does. The drawable is refreshed the same way from the context's resources, which matters little for one icon but keeps the two settings together in one place.

Take an activity A asking first. Under the present lines and the new lines alike, this builds panel P1 with A and sets its icon and name. Now A asks again. The present code returns P1 untouched. The new code returns P1 and sets the same icon and name again, which looks the same. Next the activity is recreated as B and the fragment asks with B. The present code returns P1, still built with A and possibly still inside A's layout. The new code finds that widgetContext is A, not B, builds P2 with B, stores B, sets P2's icon and name from B, and returns P2.

Nothing else in the class changes. getMainMenuIconInfo still returns the icon built in the constructor. createFragment still returns a new BionicExercisesFragment for any container ID and date. The data hooks still return null, and showLoadedData still does nothing. The signature of getWidget is unchanged, and the no-argument constructor the home fragment uses is untouched, so that caller compiles and behaves as before for a single context.

Comments have to follow. The file header says the panel is built on the first getWidget call and reused afterwards, which stops being true, so I rewrite that sentence to describe reuse per context and the refresh on every call. I keep the rest of that header as it is. The comment on the widget field says a call with another context gets the same view, which is exactly what I am removing, so it gets a new text that ties the panel to widgetContext. I add a short paragraph to the class comment about the panel belonging to its context.

No new imports are needed. Context, Resources, ResourcesCompat, R and I18n are all imported and used today, and the helper uses them the same way the old branch did. The old local variable resources moves into the helper. I place the helper at the end of the class, after the interface methods, so the public part reads as before.

A test should pin down three things. Two calls with the same context return the same object. A call with a different context returns a different panel, whose getContext is the new context. If the module name lookup throws once and then succeeds, the second call with the same context gives a panel that carries the module name. A fourth check, that the menu icon from getMainMenuIconInfo stays the same object across these calls, guards against touching the constructor by accident.

@@ -1,8 +1,11 @@
 /*
  * Supplies the home screen's summary panel, main-menu icon and screen for the Bionic exercise
- * program through the GeneralHomeWidget interface. The panel is built on the first getWidget call
- * and reused afterwards. Each createFragment call returns a new BionicExercisesFragment, whatever
- * the container ID and date. The data hooks return null and showLoadedData does nothing, so the
+ * program through the GeneralHomeWidget interface. The panel is built for the context of a
+ * getWidget call and reused while later calls pass that same context; a call with another context
+ * gets a new panel built with that context's resources. Every call sets the panel's icon and
+ * module name again, so they follow the current language. Each createFragment call returns a new
+ * BionicExercisesFragment, whatever the container ID and date. The data hooks return null and
+ * showLoadedData does nothing, so the
  * home screen has nothing to load or show for this entry.
  */
 package nl.zalleren.activitycoach.androidlib.project.bionic;
@@ -37,13 +40,22 @@
 /**
  * Home-screen entry for the Bionic exercise program. It loads no data itself; the exercises
  * fragment reads the program state.
+ *
+ * <p>The summary panel belongs to the context it was built with. A host that is recreated, for
+ * example after a configuration change, passes a new context and gets a fresh panel instead of
+ * one whose parent layout and resources belong to the old host.</p>
  */
 public class BionicExercisesHomeWidget implements GeneralHomeWidget {
 	/**
-	 * Set on the first getWidget call and then returned as is, so a later call with another
-	 * context gets the same view.
+	 * The panel returned by getWidget, built with widgetContext. It is returned again only for
+	 * that same context; a call with another context replaces it.
 	 */
 	private HomeSummaryTitlePanel widget = null;
+	/**
+	 * The context that widget was built with, or null before the first getWidget call. The panel
+	 * holds this context itself as a view, so keeping it here does not extend its lifetime.
+	 */
+	private Context widgetContext = null;
 	private MainMenuIconInfo menuIcon;
 
 	public BionicExercisesHomeWidget() {
@@ -59,15 +71,13 @@
 
 	@Override
 	public View getWidget(Context context) {
-		if (widget != null) return widget;
-		Resources resources = context.getResources();
-		widget = new HomeSummaryTitlePanel(context);
-		widget.setDrawable(ResourcesCompat.getDrawable(
-				resources, R.drawable.icon_home_summary_exercises, null));
-		// I18n.t throws a RuntimeException if the key is in neither the project strings nor the
-		// app's string resources.
-		widget.setModuleName(I18n.t(context,
-				"project_bionic_six_weeks_activity_program"));
+		if (widget == null || widgetContext != context) {
+			// A new context, such as a recreated activity, gets its own panel. The old panel
+			// still belongs to the old context's layout and resources.
+			widget = new HomeSummaryTitlePanel(context);
+			widgetContext = context;
+		}
+		updateWidgetContent(context);
 		return widget;
 	}
 
@@ -113,4 +123,21 @@
 	@Override
 	public void showLoadedData(LocalDate date, Object data, boolean animate) {
 	}
+
+	/**
+	 * Sets the icon and module name of the panel from the resources and strings of the
+	 * specified context. This runs on every getWidget call, so a reused panel picks up a changed
+	 * language, and a panel whose module name lookup failed before gets another try.
+	 *
+	 * @param context the context that the panel was built with
+	 */
+	private void updateWidgetContent(Context context) {
+		Resources resources = context.getResources();
+		widget.setDrawable(ResourcesCompat.getDrawable(
+				resources, R.drawable.icon_home_summary_exercises, null));
+		// I18n.t throws a RuntimeException if the key is in neither the project strings nor the
+		// app's string resources.
+		widget.setModuleName(I18n.t(context,
+				"project_bionic_six_weeks_activity_program"));
+	}
 }
